In-app updates always use the full-screen immediate flow, so a user cannot keep using the app while a new version downloads. An activity should be able to choose, when it sets up in-app updates, a flexible update that downloads in the background. The user should then see the existing toast when the download finishes, even without leaving the screen. The activity also needs a way to install the downloaded update when it suits, and a way to stop following the download when it goes away. Activities that choose nothing must keep today's immediate behaviour.

The class takes only an `Activity`, and the update type is written into each call. `checkUpdate` asks `isUpdateTypeAllowed(IMMEDIATE)`, `startUpdate` passes `IMMEDIATE` to `startUpdateFlowForResult`, and `monitorUpdate` passes `IMMEDIATE` again when it resumes a running update. An activity that wants a background download has no way to ask for one, because no parameter or property reaches any of those three places.

The natural place for the choice is the constructor. One instance serves one activity, and the three places must agree with each other, so a type fixed at construction is safer than an argument on each method. With per-call arguments, a caller could start a flexible update and then resume it as an immediate one. I make the parameter an `Int` that defaults to `IMMEDIATE`, since that is how the library itself expresses the type. `LandingPageActivity` builds the object with `InAppUpdates(this)`, which still compiles and still selects the immediate flow.

Changing the constant in `checkUpdate` and `startUpdate` is not enough, because the two types behave differently once the user accepts. The immediate flow covers the screen and takes the update through to installation. The flexible flow closes its dialog, downloads in the background and then waits for the app to say when to install. That leaves two needs the present code does not meet: noticing that the download has finished while the activity stays in front, and triggering the installation.

For the first need I use the library's `InstallStateUpdatedListener`. `monitorUpdate` does show a toast for a finished download, but only when someone calls it, which probably happens when the activity resumes. A user who stays on the screen for the whole download would hear nothing. The listener calls the existing `showUpdateCompleted` when the status becomes `DOWNLOADED`, so both routes give the same message. It is registered just before a flexible flow starts, so no early status change is missed.

The resume branch of `monitorUpdate` needs its own decision. Today, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` always leads to a new `startUpdateFlowForResult` call with `IMMEDIATE`. For a flexible update, that would throw the full-screen flow over a download the user agreed to run in the background. In flexible mode the branch therefore only registers the listener. This also covers a recreated activity, whose new `InAppUpdates` instance has not yet registered anything although the download is still running. In immediate mode the branch goes through `startUpdate`, which passes the same info, type, activity and request code as the direct call does now, and the surrounding `try` still applies.

Because both `startUpdate` and `monitorUpdate` can register the listener, and `monitorUpdate` may run many times, I want repeated registration to be harmless. The private helper `watchDownload` unregisters the listener before registering it, so the user does not get one toast per resume. The listener also holds on to the activity through this object, so the activity needs a public way to drop it. `stopMonitoring` does that and is meant for `onDestroy`. It does not cancel the download, it only stops following it. An update lookup that succeeds after that call could still register the listener again, which is a narrow case I accept.

For the second need I considered calling `completeUpdate` straight from the listener. That would restart the app under the user's hands, which defeats the purpose of a background download. Instead, `installDownloadedUpdate` leaves the moment to the activity, for example a button or `onStop`. It reads fresh update info and calls `completeUpdate` only when the status is `DOWNLOADED`, so an activity can call it without tracking the download itself. If nothing has been downloaded, the call does nothing.

Take an update that is available where only the flexible type is allowed. With the present condition, `isUpdateTypeAllowed(IMMEDIATE)` returns false and `startUpdate` is never reached, whatever the activity would prefer. With `InAppUpdates(act, FLEXIBLE)`, the check asks about `FLEXIBLE` and returns true, so the listener is registered and the flow starts with type `FLEXIBLE` and request code 321. An instance built with only the activity still asks about `IMMEDIATE` and still gets false.

Now take a resume while an update is in progress and its status is `DOWNLOADING`. The present branch launches the immediate flow with request code 321. In flexible mode the new branch launches nothing and waits for the listener, which shows the toast once the status reaches `DOWNLOADED`. In immediate mode the launch is the same as before. `LandingPageActivity` checks `UPDATE_REQUEST_CODE` together with a result other than `RESULT_OK`, and a declined flexible dialog arrives under that same code. An activity that switches type should therefore check that its reaction to a refusal still makes sense.

The comments at the top of the file and on `startUpdate` say that the immediate type is always used, so they have to change as well. Tests with a fake update manager should pin down that the default still starts and resumes an immediate flow, that flexible mode never relaunches a flow on resume, and that several `monitorUpdate` calls followed by one finished download produce a single toast from the listener. They should also check that `installDownloadedUpdate` does nothing before the download is complete, and that no toast comes from the listener after `stopMonitoring`.

@@ -1,9 +1,10 @@
 /*
- * Runs Play Store in-app updates for one activity, always using the immediate update type.
- * checkUpdate starts the full-screen update flow when an update is available and immediate updates
- * are allowed. monitorUpdate reads fresh update info, shows a toast once a download has finished,
- * and resumes a flow already in progress. Both launch the flow with request code 321, so the
- * activity's result callback sees that code.
+ * Runs Play Store in-app updates for one activity, using the immediate update type unless the
+ * activity asks for the flexible one. checkUpdate starts the update flow when an update is
+ * available and the chosen type is allowed. monitorUpdate reads fresh update info, shows a toast
+ * once a download has finished, and picks up an update already in progress: an immediate flow is
+ * resumed, a flexible download is only followed. Every flow is launched with request code 321, so
+ * the activity's result callback sees that code.
  */
 package id.co.drateria
 
@@ -12,18 +13,32 @@
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 
-class InAppUpdates(private val act: Activity) {
+/**
+ * updateType is IMMEDIATE or FLEXIBLE. With FLEXIBLE the activity also calls
+ * installDownloadedUpdate when it is ready to install, and stopMonitoring when it is destroyed.
+ */
+class InAppUpdates(private val act: Activity, private val updateType: Int = IMMEDIATE) {
     private val appUpdateManager = AppUpdateManagerFactory.create(act)
     /**
      * Requested once at construction, so every checkUpdate call listens on this same task instead
      * of querying again, while monitorUpdate asks afresh each time.
      */
     private val appUpdateInfoTask = appUpdateManager.appUpdateInfo;
+    /**
+     * Only registered for FLEXIBLE, where the download ends while the activity is still in use
+     */
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateCompleted()
+        }
+    }
 
     companion object {
         const val TAG = "INAPPUPDATES"; const val UPDATE_REQUEST_CODE = 321
@@ -35,7 +50,7 @@
         // below.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 Timber.d("Update available")
                 try {
                     startUpdate(appUpdateInfo);
@@ -60,13 +75,13 @@
                 // Checked separately from the download status above, so one result can both show
                 // the toast and resume the flow.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        IMMEDIATE,
-                        act,
-                        UPDATE_REQUEST_CODE
-                    )
+                    if (updateType == FLEXIBLE) {
+                        // The download runs in the background, so follow it without a new flow.
+                        watchDownload()
+                    } else {
+                        // If an in-app update is already running, resume the update.
+                        startUpdate(appUpdateInfo)
+                    }
                 }
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
@@ -74,11 +89,14 @@
         }
     }
     /**
-     * We start an update with IMMEDIATE
+     * We start an update with the update type chosen at construction
      */
     @Throws(IntentSender.SendIntentException::class)
     fun startUpdate(appUpdateInfo:AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, act, UPDATE_REQUEST_CODE)
+        if (updateType == FLEXIBLE) {
+            watchDownload()
+        }
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, act, UPDATE_REQUEST_CODE)
     }
     /**
      * Show toast that download is completed
@@ -86,5 +104,27 @@
     fun showUpdateCompleted() {
         Toast.makeText(act,"Update telah didownload", Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Installs a downloaded update, which restarts the app; does nothing if none is downloaded
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+            }
+        }
+    }
+    /**
+     * Stops following a flexible download, the download itself goes on
+     */
+    fun stopMonitoring() {
+        appUpdateManager.unregisterListener(downloadListener)
+    }
+
+    private fun watchDownload() {
+        // Unregister first, so repeated calls never leave the listener registered twice.
+        stopMonitoring()
+        appUpdateManager.registerListener(downloadListener)
+    }
 
 }
